The web services refactoring tests only use replacement names that are exactly as long as the names they replace: calc becomes shop, and reset becomes clear. A handler that lost track of positions, or replaced the wrong number of characters, would still pass. The descriptor for the class move also mentions each moved class only once. We want the same checks to hold when the new package or method name is longer or shorter than the old one, and when each moved class is used more than once, with the uses interleaved. Everything checked today must stay checked.

The move test takes calc.Calculator and calc.Adder to package shop, and the rename test turns reset into clear. Both look like ordinary choices, but calc and shop have four letters each, and reset and clear have five each. Every replacement therefore leaves the descriptor exactly as long as it was, and every character after a replaced name stays where it stood.

That matters because of how the result is produced. The handler returns an array of changes, and the test calls doit() on each in array order, all against the one text buffer that it finally compares. If a change remembers a plain offset from the scan, an earlier change to the same buffer can make that offset stale. With names of equal length the offset can never go stale, so the test has nothing to say about the case most likely to break in real use, where package names rarely match in length.

The descriptor shows what is hidden. The first line holds calc.Adder, and calc.Calculator begins at offset 61 in the whole text. After calc.Adder becomes shop.Adder it still begins at 61. With shop.tools as the target, shop.tools.Adder is six characters longer and calc.Calculator now begins at 67. With pos it begins at 60.

Suppose a handler applies its changes from the first use to the last and trusts the offsets from the scan. Under the present target it writes shop.Calculator over offsets 61 to 75 and the comparison passes. Under shop.tools the same write starts inside the opening tag: it overwrites "-bean>calc.Calc" and leaves "ulator" behind, so the line begins with "<service-implshop.tools.Calculatorulator". The final assertEquals catches that at once, and no looser check is needed.

I want a shorter target as well as a longer one, because the two push later text in opposite directions. A handler could compensate for growth yet get shrinkage wrong, or the reverse. The package pos is enough for that, being one character shorter than calc. Keeping shop as the third target preserves today's case and also separates failures: if shop passes while the other two fail, the fault is in positions and not in matching names.

The second gap is the number of uses. The present descriptor names each moved class exactly once, so it never asks whether a later use of the same class is found, or whether it is changed properly after uses of the other class. I add one more calc.Calculator and one more calc.Adder at the end, in the opposite order to the first two lines. The exact uses then run Adder, Calculator, Calculator, Adder, so both Calculator uses stand between the Adder ones. Handling all uses of one class before those of the other would touch the text out of document order, which is where offset bookkeeping is most fragile.

The expected number of changes goes from two to four, because the existing assertion and its comment treat each exact reference as one change. I keep the exact count rather than relaxing it to a minimum, so a handler that reported a false match on calc.CalculatorWebService or acalc.Calculator would still be caught there. Those two near misses stay in the middle of the descriptor, now with exact uses on both sides, so they also sit in text that shifts.

The rename test has the same blind spot in a simpler form. It expects one change, so no later change can go stale, but the extent of the replacement is still unproven. A handler that replaced as many characters as the new name has, instead of as many as reset has, writes clear correctly today. With clearAll it would swallow three characters of the closing tag, and with zero it would leave a stray t. One longer and one shorter name settle that, and the text after the name, including Echo's own reset, has to survive unchanged.

To do this I turn each test body into a private helper that takes the temporary directory and the target name, and let small tests call it. The alternative is to copy each body twice more, but the setup is long and the copies would drift. JUnit's parameterized tests would also fit, but they probably live in a separate artifact that this module may not have on its path, and three explicit tests with telling names read just as well.

Each case remains its own @Test with its own @TempDir instead of a loop over targets inside one test. The node is obtained by URL and its buffer is edited in memory, so running a second move in the same directory could pick up a buffer that the first had already changed. Separate directories avoid any question about what the node factory keeps. The existing test names stay, now calling the helpers with shop and clear.

The check on the applied changes becomes a loop that asserts doit() on each one. With four changes a chain of && would be clumsy, and the loop demands the same thing: every change must report success, and the first that does not stops the test. The order of application stays the array order, which is precisely what I want exercised.

The expectations are still derived from the descriptor by replacing the bracketed exact names, only with the target put in. For the move, replace covers every exact occurrence, so the added uses need no separate expected text. For the rename, replaceFirst still limits the expected change to the first reset, and the names I pass contain only letters, so nothing in them is read as a group reference. The criteria's title is built from the target as well, so it does not claim a move to shop when the package is another one.

The header comment has to follow, since it speaks of a first and a second test with one fixed name each. What remains to be checked is whether the handlers already meet the stricter cases. I expect they do if their changes track positions in the buffer or run from the end backwards, but the present lines cannot confirm it. If one of the new cases fails, it points to a real fault in a handler, and the expectation should stand.

@@ -2,9 +2,11 @@
  * Drives two web services refactoring handlers through their three steps in order. chooseURLs
  * picks the descriptor files, findUsages scans them, and getChanges returns changes that are each
  * applied with doit(). The result is read from the descriptor node's text buffer, not from disk.
- * The first test moves calc.Calculator and calc.Adder to package shop and checks that only whole
- * class names in webservices.xml change. The second renames reset to clear and checks that only
- * the mapping for Calculator's own endpoint interface changes.
+ * The move tests take calc.Calculator and calc.Adder to another package and check that only whole
+ * class names in webservices.xml change. The rename tests give reset another name and check that
+ * only the mapping for Calculator's own endpoint interface changes. Both are run with a new name
+ * as long as the old one, a longer one and a shorter one, since only a change of length moves the
+ * text that follows a replaced name.
  */
 package oracle.jdevimpl.webservices.refactoring;
 
@@ -46,6 +48,27 @@
   @Test
   void theMovedClassesAreRenamedInWebservicesXmlButNotAClassTheirNameBegins(@TempDir File dir) throws Exception
   {
+    // "shop" is as long as "calc", so every use keeps its offset.
+    moveCalculatorAndAdder(dir, "shop");
+  }
+
+  @Test
+  void everyUseIsRenamedWhenTheNewPackageNameIsLonger(@TempDir File dir) throws Exception
+  {
+    moveCalculatorAndAdder(dir, "shop.tools");
+  }
+
+  @Test
+  void everyUseIsRenamedWhenTheNewPackageNameIsShorter(@TempDir File dir) throws Exception
+  {
+    moveCalculatorAndAdder(dir, "pos");
+  }
+
+  /**
+   * Moves calc.Calculator and calc.Adder to the target package and checks the whole text of webservices.xml afterwards.
+   */
+  private static void moveCalculatorAndAdder(File dir, String target) throws Exception
+  {
     IdeTestStart.start();
     File src = new File(dir, "P/src");
     new File(src, "calc").mkdirs();
@@ -54,12 +77,15 @@
       Files.writeString(new File(src, "calc/" + name + ".java").toPath(), "package calc;\n\npublic class " + name + "\n{\n}\n");
     File ws = new File(dir, "P/public_html/WEB-INF/webservices.xml");
     ws.getParentFile().mkdirs();
-    // The first two lines name the moved classes exactly. calc.CalculatorWebService begins with a
-    // moved name and acalc.Calculator ends with one; neither may change.
+    // The first two lines and the last two name the moved classes exactly, in opposite orders, so
+    // that the uses of Calculator stand between those of Adder. calc.CalculatorWebService begins
+    // with a moved name and acalc.Calculator ends with one; neither may change.
     String text = "<handler-class>calc.Adder</handler-class>\n"
                 + "<service-impl-bean>calc.Calculator</service-impl-bean>\n"
                 + "<service-endpoint-interface>calc.CalculatorWebService</service-endpoint-interface>\n"
-                + "<handler-class>acalc.Calculator</handler-class>\n";
+                + "<handler-class>acalc.Calculator</handler-class>\n"
+                + "<service-impl-bean>calc.Calculator</service-impl-bean>\n"
+                + "<handler-class>calc.Adder</handler-class>\n";
     Files.writeString(ws.toPath(), text);
     // The node is obtained before the refactoring so that its text buffer is the one the changes
     // edit.
@@ -68,10 +94,10 @@
     // Adding src as a Java content root makes package calc visible to the Java manager.
     PathsConfiguration.getInstance(project).getJavaContentSet().addRootDir(URLFactory.newDirURL(src.getPath()));
 
-    MoveClassesCriteria criteria = new MoveClassesCriteria(false, false, "Move Calculator to shop", "Move Calculator");
-    // One move is recorded per class; both target package shop under the same simple name.
-    criteria.addClassMove(JavaManager.getJavaManager(project), "calc", "Calculator", "shop", "Calculator");
-    criteria.addClassMove(JavaManager.getJavaManager(project), "calc", "Adder", "shop", "Adder");
+    MoveClassesCriteria criteria = new MoveClassesCriteria(false, false, "Move Calculator to " + target, "Move Calculator");
+    // One move is recorded per class; both go to the target package under the same simple name.
+    criteria.addClassMove(JavaManager.getJavaManager(project), "calc", "Calculator", target, "Calculator");
+    criteria.addClassMove(JavaManager.getJavaManager(project), "calc", "Adder", target, "Adder");
     BasicOperation move = new BasicOperation(new Context(Ide.getActiveWorkspace(), project), criteria);
     MoveClassHandler handler = new MoveClassHandler();
 
@@ -82,18 +108,43 @@
     // The set is copied into a URL array, the form findUsages takes.
     UsageModel usages = handler.findUsages(move, project, (URL[]) urls.toArray(new URL[1]), null);
     RefactoringChange[] changes = handler.getChanges(move, usages, project);
-    // Two changes, one for each exact class reference in the descriptor.
-    assertEquals(2, changes.length);
-    assertTrue(changes[0].doit() && changes[1].doit());
-    // Only the exact ">calc.Calculator<" and ">calc.Adder<" are replaced. For example,
-    // "<service-impl-bean>calc.Calculator</service-impl-bean>" becomes shop.Calculator, while the
-    // CalculatorWebService and acalc lines stay as they were.
-    assertEquals(text.replace(">calc.Calculator<", ">shop.Calculator<").replace(">calc.Adder<", ">shop.Adder<"),
+    // Four changes, one for each exact class reference in the descriptor.
+    assertEquals(4, changes.length);
+    // They are applied in the order given; one that alters the length of the text must not
+    // misplace those after it.
+    for (RefactoringChange change : changes)
+      assertTrue(change.doit());
+    // Only the exact ">calc.Calculator<" and ">calc.Adder<" are replaced. For example, with target
+    // shop "<service-impl-bean>calc.Calculator</service-impl-bean>" becomes shop.Calculator, while
+    // the CalculatorWebService and acalc lines stay as they were.
+    assertEquals(text.replace(">calc.Calculator<", ">" + target + ".Calculator<")
+                     .replace(">calc.Adder<", ">" + target + ".Adder<"),
                  node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength()));
   }
 
   @Test
   void aRenamedMethodIsRenamedInItsOwnServicesMappingOnly(@TempDir File dir) throws Exception
+  {
+    // "clear" is as long as "reset", so the text after it keeps its offset.
+    renameReset(dir, "clear");
+  }
+
+  @Test
+  void aMethodGivenALongerNameLeavesTheRestOfTheMappingAlone(@TempDir File dir) throws Exception
+  {
+    renameReset(dir, "clearAll");
+  }
+
+  @Test
+  void aMethodGivenAShorterNameLeavesTheRestOfTheMappingAlone(@TempDir File dir) throws Exception
+  {
+    renameReset(dir, "zero");
+  }
+
+  /**
+   * Renames calc.Calculator's method reset and checks the whole text of the mapping file afterwards.
+   */
+  private static void renameReset(File dir, String newName) throws Exception
   {
     IdeTestStart.start();
     File src = new File(dir, "P/src");
@@ -120,7 +171,7 @@
     SourceMethod reset = (SourceMethod) JavaManager.getJavaManager(project).getSourceClass("calc.Calculator").getSourceMethods()
       .stream().filter(m -> "reset".equals(((SourceMethod) m).getName())).findFirst().get();
     BasicOperation rename = new BasicOperation(new Context(Ide.getActiveWorkspace(), project),
-                                               new RenameMethodCriteria(new MethodDescription(reset), "clear", false, false));
+                                               new RenameMethodCriteria(new MethodDescription(reset), newName, false, false));
     RenameMethodHandler handler = new RenameMethodHandler();
 
     // only the mapping of the class's own service endpoint interface is changed, not Echo's
@@ -131,7 +182,7 @@
     assertTrue(changes[0].doit());
     // replaceFirst changes only the first ">reset<", which sits in the CalculatorWebService
     // mapping, so the Echo mapping's reset must stay as it was.
-    assertEquals(text.replaceFirst(">reset<", ">clear<"),
+    assertEquals(text.replaceFirst(">reset<", ">" + newName + "<"),
                  node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength()));
   }
 }
